Dividing `Long.MIN_VALUE` by -1 with the rounding division in `yob` quietly returns `Long.MIN_VALUE`. The true quotient is 2^63, which does not fit in a long, so the caller gets a large negative number where a positive one is due, in every rounding mode and with no sign of trouble. The checked addition already refuses such results with an `ArithmeticException`. The division should do the same for this one pair, with a message in the same form that carries both operands. Every other division, and the addition's own message, must stay as they are. The overflow behaviour should also be documented.

The division in `b` starts from `long quotient = x / y`, computes `remainder` as `x - (y * quotient)`, and goes into a shortcut when that remainder is 0. This is sound as long as the truncated quotient fits in a long. There is one pair of operands for which it does not: `Long.MIN_VALUE` and -1. The exact answer is 2^63, one more than `Long.MAX_VALUE`, and Java defines the division to wrap instead of throwing.

What makes this nasty is that the remainder hides it. With x at -9223372036854775808 and y at -1, `quotient` becomes -9223372036854775808. Multiplying that by -1 wraps to the same value again, so the subtraction gives 0. The method then treats the division as exact and returns -9223372036854775808, a negative result from two negative operands. The rounding mode has only been checked for null by then, so no mode is safe, and a caller who picks a strict one gets no more warning than anybody else.

I want this to throw `ArithmeticException`. The alternative that the class itself suggests is to clamp to `Long.MAX_VALUE`, since it also offers a saturating multiplication. I decide against it because nothing in a call to `b` says that clamping is wanted, and a clamped quotient would be one off without the caller knowing. The method already throws `ArithmeticException` when y is 0, as its own comment says, so an unrepresentable quotient fits the same kind of failure, and the addition in `a` treats its overflow that way too.

For the test itself I compare the two operands directly before dividing. I could divide first and look for a negative quotient from two negative operands, but that needs more explanation for the same effect. Only one pair can overflow: a divisor of 1 returns x, a divisor of -1 negates x, which fails only for `Long.MIN_VALUE`, and any larger divisor shrinks the magnitude. The check goes after `Objects.requireNonNull(roundingMode)`, so a null mode still fails with the same exception as today, even for this pair.

That leaves the question whether the rounding step can overflow as well, because `sign` exists to move the quotient one away from zero. It cannot. Once the zero-remainder case has returned, y is neither 1 nor -1, so its magnitude is at least 2 and the quotient lies between -2^62 and 2^62. One step either way is harmless. I write that next to `sign`, since somebody who sees a guard at the top will reasonably wonder why there is none further down.

The message should look like the one from the addition, which reads "overflow: checkedAdd(" followed by the operands. Instead of copying that concatenation, I move it into a small private method that takes the operation name and both values, and let `a` use it too. The text from `a` stays identical: adding 1 to 9223372036854775807 still reports "overflow: checkedAdd(9223372036854775807, 1)". The division reports "overflow: divide(-9223372036854775808, -1)". The class comment calls the helpers independent of each other, which is no longer quite right once two of them share this, so I replace that remark with a short account of how each operation handles a result that is too large.

The visible change for callers is limited to that single pair, which goes from a wrong number to an exception. Code that passes it and relies on the wrapped value would now fail, but I find it hard to imagine that anyone wants a negative quotient there. Whether some caller can reach the pair with unchecked input still has to be checked.

A test should go through all `RoundingMode` values with `Long.MIN_VALUE` and -1 and expect `ArithmeticException` each time, with the message pinned once. The neighbours matter as much: `Long.MIN_VALUE` by 1 must still give `Long.MIN_VALUE`, `Long.MAX_VALUE` by -1 must give -9223372036854775807, and `Long.MIN_VALUE` by -2 must give 4611686018427387904. A null mode with the overflowing pair should still produce a `NullPointerException`, and one assertion on the addition's message guards the shared formatting.

@@ -1,7 +1,11 @@
 /*
  * Static 64-bit integer helpers for checked addition, saturating multiplication, division under a
- * RoundingMode and binary greatest common divisor. They are independent of each other and keep no
- * state.
+ * RoundingMode and binary greatest common divisor. They keep no state.
+ *
+ * Addition and division throw ArithmeticException when the exact result does not fit in a long,
+ * with a message that names the operation and both operands. Multiplication clamps to
+ * Long.MIN_VALUE or Long.MAX_VALUE instead. A greatest common divisor is never larger than the
+ * larger input, so it always fits.
  */
 package unnamed;
 
@@ -17,7 +21,15 @@
         if (z) {
             return sum;
         }
-        throw new ArithmeticException("overflow: checkedAdd(" + x + ", " + y + ")");
+        throw overflow("checkedAdd", x, y);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a result that does not fit in a long. Sharing
+     * it keeps the message in one form, for example "overflow: divide(-9223372036854775808, -1)".
+     */
+    private static ArithmeticException overflow(String operation, long x, long y) {
+        return new ArithmeticException("overflow: " + operation + "(" + x + ", " + y + ")");
     }
 
     public static long d(long x, long y) {
@@ -44,17 +56,31 @@
         return x * y;
     }
 
+    /**
+     * Divides x by y and rounds the exact quotient as roundingMode says.
+     *
+     * @throws ArithmeticException if y is 0, or if x is Long.MIN_VALUE and y is -1, because the
+     *     exact quotient 2^63 does not fit in a long
+     */
     public static long b(long x, long y, RoundingMode roundingMode) {
         Objects.requireNonNull(roundingMode);
-        // Java division truncates toward zero, so quotient starts as the DOWN result; a y of 0
-        // throws ArithmeticException here.
+        // This is the only pair whose quotient overflows. Java would wrap it to Long.MIN_VALUE,
+        // and the remainder computed from that is 0, so the wrong sign would pass for an exact
+        // result in every rounding mode.
+        if (x == Long.MIN_VALUE && y == -1) {
+            throw overflow("divide", x, y);
+        }
+        // From here on x / y cannot wrap. Java division truncates toward zero, so quotient starts
+        // as the DOWN result; a y of 0 throws ArithmeticException here.
         long quotient = x / y;
         long remainder = x - (y * quotient);
         if (remainder == 0) {
             return quotient;
         }
         // sign is +1 when x and y have the same sign and -1 otherwise, which is the direction away
-        // from zero.
+        // from zero. Adding it to quotient cannot overflow: a nonzero remainder means that y is
+        // neither 1 nor -1, so quotient lies between -2^62 and 2^62 and has room for one more
+        // step in either direction.
         int sign = (int) ((x ^ y) >> 63) | 1;
         switch (roundingMode) {
             case UNNECESSARY:
